The drill screen repeats the same knowledge in many places. The "x", "+" and "-" operations are spelled out separately when a question is shown, when an answer is checked and when the correction is built. Adding an operation or changing the wording means touching three switches that can drift apart. The ten digit buttons also get ten near-identical listener classes and two long blocks of wiring and styling calls. I want each operation and the keypad layout described once, while everything on screen stays exactly as it is now. That includes the handling of unknown operation types.

The activity supports three operations, chosen by calculationType: 0 multiplies, 1 adds and 2 subtracts. That choice is handled in three independent switch statements. ClearQuestion builds the prompt text such as "7 x 8 = ". BtnOKHandler compares the typed answer against firstNo * secondNo, firstNo + secondNo or firstNo - secondNo. The wrong-answer branch of the same handler computes the result again and builds the correction text. The sign and the arithmetic therefore appear twice each. A new operation, or a change to how one is shown, must be made in all three places and kept in step by hand.

The keypad has the same kind of repetition. There are ten private classes, BtnNo0Handler through BtnNo9Handler. They differ only in the constant they pass to BtnNumberClicked. onCreate registers them with ten lines that differ only in the id and the class. Load_background then sets alpha_dark on the same ten buttons with ten more nearly identical lines. Nothing in these lines is wrong, but the digit buttons are listed three times and a typo in any copy would pass unnoticed.

My plan is to describe the operation once. I will add a method that returns the sign for the current calculationType: "x", "+" or "-", and null for any other value. A second method builds the "first sign second = " text from a Question using that sign. A third returns the expected result as an Integer, again null for an unknown type. ClearQuestion, the answer check and the correction all draw on these three methods, so the sign and the arithmetic each live in one switch.

For the keypad I will keep one static array of the ten digit button ids, indexed by the digit each button types. A single listener class with a digit field replaces the ten classes. onCreate loops over the array, creating the listener with the loop index as the digit. Load_background loops over the same array for alpha_dark and keeps explicit calls for btnClear, btnOK and btnSave, which are not digits. R.id values are plain int constants, so a static array initialised from them is fine.

The code suggests another route: one method that takes the question and returns both text and result, or an enum per operation. An enum would be tidier in the abstract. But calculationType comes in as a raw int from the intent bundle, and SummaryActivity receives it the same way as an extra. Converting at the edges would touch the protocol between screens for no visible gain. Small methods that switch on the int keep the incoming value exactly as it is.

The unknown-type case needs the most care, because the documented behaviour depends on the switches having no default. For a calculationType of, say, 3, ClearQuestion shows an empty question text. The OK check assigns nothing, so passed keeps its value. That value is false, because the constructor sets it false and the only other assignment, for an empty answer, also sets it false. Integer.parseInt is never called. The correction text is left as "". The new helpers return null for such a type. The prompt builder turns that into "". The OK handler only compares when the expected result is non-null, and the correction is built only when it is non-null. All three outcomes stay the same, including the absence of any parse.

The empty-answer branch stays ahead of everything else. If answer is "" the question is marked not passed, as before, for any calculationType. I keep the existing `answer == ""` comparison untouched. It works today because ClearQuestion assigns the literal, and changing it is not part of this job. The expected result is fetched once at the top of onClick and reused by both the check and the correction. The two can no longer disagree about what the right answer is.

The comparison needs one detail. The old code compared two ints. The helper returns an Integer, and comparing that with == against parseInt's int would unbox anyway. I will call intValue explicitly so nobody later mistakes it for a reference comparison.

Example one: calculationType 0, question 7 and 8. Today the prompt is "7 x 8 = ". Typing 5 and 6 gives answer "56". The check computes 7 * 8 == 56 and sets passed to true. With the helpers, the prompt builder produces "7" + " " + "x" + " " + "8" + " " + "=" + " ", the same "7 x 8 = ". The expected result is 56 and 56 == parseInt("56"), so passed is true and the progress bar moves as before. Concatenating an int gives the same digits as the old Integer.toString calls.

Example two: calculationType 2, question 3 and 5, answer "2". Today the check computes 3 - 5 == 2, which is false. The correction becomes "3 - 5 = -2", the keypad is hidden and the answer panel shown. The new path gets -2 from the result helper, compares it with 2 (false), and builds the correction as the prompt "3 - 5 = " followed by "-2", the identical string. The keypad only types digits, so such a question can never pass, exactly as now.

The digit wiring keeps its behaviour as long as the array order matches the digits. Index 0 must be btnNo0 and index 9 btnNo9, because the loop index becomes the digit passed to BtnNumberClicked. I will list the ids in that order and say so in the array's comment. BtnNumberClicked and AddSufix stay as they are, so the five-digit limit is unaffected. The old listener classes were private, so no other class could refer to them. The nested Question class, which SummaryActivity deserialises by name through Gson, keeps its name and fields.

Some comments have to follow the code. The comment above the digit handlers describes each handler forwarding "its fixed digit". It should now describe one handler created per digit. The inline example for 7 x 8 moves to the single comparison, and I will add a sentence saying that an unknown type leaves passed alone. The class comment at the top still holds.

The order of the alpha calls in Load_background stays the same, because the loop visits the digits in the same order as the old lines. setAlpha on separate drawables does not depend on order, so the screen looks the same. The correct-calculation box handling below it stays untouched.

A test should pin down the prompt text and the correction string for each of the three operations. Cases worth covering are a right answer, a wrong answer and a negative subtraction result. A test should also check that an unknown calculationType still shows an empty prompt and leaves the question unpassed when digits are entered and OK is pressed. Each digit button should be checked to append its own digit, which guards the ordering of the id array.

@@ -41,6 +41,14 @@
      * Lets onActivityResult tell the SummaryActivity result apart from other results.
      */
     private static final int REQUEST_CODE = 1000;
+    /**
+     * Keypad digit buttons, indexed by the digit each one types: index 0 is btnNo0 and index 9 is
+     * btnNo9.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btnNo0, R.id.btnNo1, R.id.btnNo2, R.id.btnNo3, R.id.btnNo4,
+            R.id.btnNo5, R.id.btnNo6, R.id.btnNo7, R.id.btnNo8, R.id.btnNo9
+    };
     private Question[] questions;
     /**
      * Digits typed for the current question; reset to "" each time the question is redrawn.
@@ -100,16 +108,10 @@
             }
         }
 
-        findViewById(R.id.btnNo0).setOnClickListener(new BtnNo0Handler());
-        findViewById(R.id.btnNo1).setOnClickListener(new BtnNo1Handler());
-        findViewById(R.id.btnNo2).setOnClickListener(new BtnNo2Handler());
-        findViewById(R.id.btnNo3).setOnClickListener(new BtnNo3Handler());
-        findViewById(R.id.btnNo4).setOnClickListener(new BtnNo4Handler());
-        findViewById(R.id.btnNo5).setOnClickListener(new BtnNo5Handler());
-        findViewById(R.id.btnNo6).setOnClickListener(new BtnNo6Handler());
-        findViewById(R.id.btnNo7).setOnClickListener(new BtnNo7Handler());
-        findViewById(R.id.btnNo8).setOnClickListener(new BtnNo8Handler());
-        findViewById(R.id.btnNo9).setOnClickListener(new BtnNo9Handler());
+        // The array index is the digit each button types.
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            findViewById(DIGIT_BUTTON_IDS[i]).setOnClickListener(new BtnNumberHandler(i));
+        }
         findViewById(R.id.btnClear).setOnClickListener(new BtnClearHandler());
         findViewById(R.id.btnNext).setOnClickListener(new BtnNextHandler());
         findViewById(R.id.btnOK).setOnClickListener(new BtnOKHandler());
@@ -180,25 +182,56 @@
      */
     private void ClearQuestion() {
         answer = "";
-        Integer firstNo = questions[questionNo].firstNo;
-        Integer secondNo = questions[questionNo].secondNo;
-
-        String question = "";
-        switch (calculationType) {
-            case 0:
-                question = firstNo.toString() + " " + "x" + " " + secondNo.toString() + " " + "=" + " ";
-                break;
-            case 1:
-                question = firstNo.toString() + " " + "+" + " " + secondNo.toString() + " " + "=" + " ";
-                break;
-            case 2:
-                question = firstNo.toString() + " " + "-" + " " + secondNo.toString() + " " + "=" + " ";
-                break;
-        }
+        String question = QuestionText(questions[questionNo]);
 
         ((TextView)findViewById(R.id.textQuestion)).setText(question);
         findViewById(R.id.linearLayoutAnswer).setVisibility(View.GONE);
         findViewById(R.id.relativeLayoutButtons).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the sign shown for calculationType: "x" for 0, "+" for 1 and "-" for 2, or null for
+     * any other value.
+     */
+    private String OperationSign() {
+        switch (calculationType) {
+            case 0:
+                return "x";
+            case 1:
+                return "+";
+            case 2:
+                return "-";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds text like "7 x 8 = " for the given question, or "" when calculationType is unknown.
+     */
+    private String QuestionText(Question question) {
+        String sign = OperationSign();
+        if (sign == null) {
+            return "";
+        }
+        return question.firstNo + " " + sign + " " + question.secondNo + " " + "=" + " ";
+    }
+
+    /**
+     * The result the question expects under calculationType, or null when calculationType is
+     * unknown.
+     */
+    private Integer CorrectAnswer(Question question) {
+        switch (calculationType) {
+            case 0:
+                return question.firstNo * question.secondNo;
+            case 1:
+                return question.firstNo + question.secondNo;
+            case 2:
+                return question.firstNo - question.secondNo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -293,16 +326,9 @@
         findViewById(R.id.linearLayoutQuestion).getBackground().setAlpha(BackgroundUtils.Background.alpha);
         findViewById(R.id.linearLayoutAnswer).getBackground().setAlpha(BackgroundUtils.Background.alpha);
 
-        findViewById(R.id.btnNo0).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo1).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo2).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo3).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo4).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo5).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo6).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo7).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo8).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
-        findViewById(R.id.btnNo9).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
+        }
         findViewById(R.id.btnClear).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
         findViewById(R.id.btnOK).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
         findViewById(R.id.btnSave).getBackground().setAlpha(BackgroundUtils.Background.alpha_dark);
@@ -345,66 +371,18 @@
     }
 
     /**
-     * Each digit handler forwards its fixed digit to BtnNumberClicked, which appends it to the
-     * answer.
-     */
-    private class BtnNo0Handler implements OnClickListener {
+     * One handler is created per digit button; it forwards the digit it was created with to
+     * BtnNumberClicked, which appends it to the answer.
+     */
+    private class BtnNumberHandler implements OnClickListener {
+        private final int digit;
+
+        BtnNumberHandler(int digit) {
+            this.digit = digit;
+        }
+
         public void onClick(View v) {
-            BtnNumberClicked(0);
-        }
-    }
-
-    private class BtnNo1Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(1);
-        }
-    }
-
-    private class BtnNo2Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(2);
-        }
-    }
-
-    private class BtnNo3Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(3);
-        }
-    }
-
-    private class BtnNo4Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(4);
-        }
-    }
-
-    private class BtnNo5Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(5);
-        }
-    }
-
-    private class BtnNo6Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(6);
-        }
-    }
-
-    private class BtnNo7Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(7);
-        }
-    }
-
-    private class BtnNo8Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(8);
-        }
-    }
-
-    private class BtnNo9Handler implements OnClickListener {
-        public void onClick(View v) {
-            BtnNumberClicked(9);
+            BtnNumberClicked(digit);
         }
     }
 
@@ -429,25 +407,16 @@
             // Stays true only for a correct answer, where the next question is shown at once. A
             // wrong answer leaves the correction on screen until Next is pressed.
             boolean next = true;
+            Integer correctAnswer = CorrectAnswer(questions[questionNo]);
             // An empty answer is marked as not passed without parsing, so pressing OK with no
             // digits counts as wrong.
             if (answer == "") {
                 questions[questionNo].passed = false;
             }
-            else {
-                switch (calculationType) {
-                    case 0:
-                        // Example: for 7 x 8 the answer "56" gives 56 == 56, so passed becomes
-                        // true.
-                        questions[questionNo].passed = questions[questionNo].firstNo * questions[questionNo].secondNo == Integer.parseInt(answer);
-                        break;
-                    case 1:
-                        questions[questionNo].passed = questions[questionNo].firstNo + questions[questionNo].secondNo == Integer.parseInt(answer);
-                        break;
-                    case 2:
-                        questions[questionNo].passed = questions[questionNo].firstNo - questions[questionNo].secondNo == Integer.parseInt(answer);
-                        break;
-                }
+            else if (correctAnswer != null) {
+                // Example: for 7 x 8 the answer "56" gives 56 == 56, so passed becomes true. An
+                // unknown calculationType has no correct answer, so passed keeps its value.
+                questions[questionNo].passed = correctAnswer.intValue() == Integer.parseInt(answer);
             }
 
             // Each question can pass only once per round, because passed questions are skipped by
@@ -457,24 +426,9 @@
             } else {
                 ((TextView)findViewById(R.id.textAnswer)).setTextColor(Color.parseColor("#FF0000"));
 
-                Integer firstNo = questions[questionNo].firstNo;
-                Integer secondNo = questions[questionNo].secondNo;
-                Integer correctAnswer = 0;
-
                 String correctCalculation = "";
-                switch (calculationType) {
-                    case 0:
-                        correctAnswer = firstNo * secondNo;
-                        correctCalculation = firstNo.toString() + " " + "x" + " " + secondNo.toString() + " " + "=" + " " + correctAnswer.toString();
-                        break;
-                    case 1:
-                        correctAnswer = firstNo + secondNo;
-                        correctCalculation = firstNo.toString() + " " + "+" + " " + secondNo.toString() + " " + "=" + " " + correctAnswer.toString();
-                        break;
-                    case 2:
-                        correctAnswer = firstNo - secondNo;
-                        correctCalculation = firstNo.toString() + " " + "-" + " " + secondNo.toString() + " " + "=" + " " + correctAnswer.toString();
-                        break;
+                if (correctAnswer != null) {
+                    correctCalculation = QuestionText(questions[questionNo]) + correctAnswer.toString();
                 }
                 ((TextView)findViewById(R.id.textCorrectCalculation)).setText(correctCalculation);
 
